Handling of an incoming request repeats itself: the action name is fetched anew for each comparison, and two error branches do exactly the same thing. Simplify it so each rule is stated once and further actions are easy to add. Replies must stay unchanged.

After `readValue` produces a `WSAction`, the present code walks an if/else chain that calls `action.getAction()` again for every comparison. Below it are two catch clauses, one for `JsonMappingException` and one for `JsonProcessingException`, whose bodies are identical: `sendFailure(e)` and then `e.printStackTrace()`. The narrower clause needs a three-line comment just to explain its position, yet it decides nothing, because its type extends the wider one. Anyone changing how a parse failure is answered has to remember to do it twice.

I keep only the `JsonProcessingException` clause, which catches everything the pair catches today, and drop the `JsonMappingException` import that served the other. For the dispatch I use a `switch` on the action name: it reads the name once and sets each known name beside its call. It takes a few more lines than the chain, but a new action becomes one more case. A map of handlers would be more machinery than two names deserve, and a multi-catch is not possible, since Java rejects alternatives related by subclassing.

String cases compare exactly, as `equals` does. `GetBrandsAction` reaches `actionBrands()` before and after, while `getBrandsAction` reaches `sendFailure(null)` before and after, now through `default`. For the text `hello`, the parser throws a plain parse exception that lands in the wider clause already; for `[]`, it probably throws a mapping exception, which lands in the narrower clause today and in the remaining one afterwards. Both still get `sendFailure(e)` with the same exception object.

A null action name throws a `NullPointerException` in the chain and does so in the `switch` too, so I leave that case alone. Each case needs its `break`, or a product type request would also send brands. A test should pin down one reply per known name, the failure reply for a name in the wrong case, and one failure reply each for malformed JSON and for JSON of the wrong shape.

@@ -12,7 +12,6 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.solvitor.smoke.pos.common.Constants;
 import com.solvitor.smoke.pos.common.SMoKEMetaData;
@@ -134,21 +133,20 @@
 			
 			WSAction action = om.readValue(json, new TypeReference<WSAction>() {});
 			
-			if(action.getAction().equals("GetProductTypesAction")) {
-				actionProductTypes();
-			} else if(action.getAction().equals("GetBrandsAction")) {
-				actionBrands();
-			} else {
-				sendFailure(null);
+			switch(action.getAction()) {
+				case "GetProductTypesAction":
+					actionProductTypes();
+					break;
+				case "GetBrandsAction":
+					actionBrands();
+					break;
+				default:
+					sendFailure(null);
 			}
 			
-		} catch (JsonMappingException e) {
-			// JsonMappingException extends JsonProcessingException, so this narrower clause must
-			// come first or the compiler rejects it as unreachable. Both clauses reply with the
-			// parser's message.
-			sendFailure(e);
-			e.printStackTrace();
-		} catch (JsonProcessingException e) {
+		} catch (JsonProcessingException e) {
+			// Covers malformed JSON and JSON that does not map to a WSAction alike; the reply
+			// carries the parser's message.
 			sendFailure(e);
 			e.printStackTrace();
 		}
